The badge helper can only show a plain red dot, and its size and offset are baked in when it is bound to a target. Screens that need to show how many items are waiting, such as unread messages on the Mine tab, have nothing to use. Please add a numeric badge: a red pill showing a count, capped at "99+", that widens to fit its text and that can be switched to or updated after binding. Existing dot badges must look and sit exactly as they do now.

Right now the view has a single type, `TYPE_POINT`, and `onDraw` only knows how to draw a circle. Its size is not the view's own business. `bindToTargetView` computes `size` as 8dp and hands it to the badge's `FrameLayout.LayoutParams` as a fixed width and height. It also uses that `size` to push the badge past the target's right edge when `overlap` is false, by subtracting it from the right margin. So the geometry is decided once, at bind time, from a constant. A badge that shows a number cannot work this way. Its width depends on the text, and the text changes after binding.

The fix that follows from that is to let the view measure itself. I override `onMeasure`. A point badge reports 8dp by 8dp, exactly the old fixed size, and so does any type value the class does not know, which keeps today's behaviour for those. A number badge reports a height of 16dp and a width equal to the text width plus 8dp of padding, but never narrower than its height. Short counts therefore stay round and longer ones stretch into a pill. The layout params in `bindToTargetView` become `WRAP_CONTENT` in both directions, so the frame asks the badge for its size and no longer imposes one.

Once the size is dynamic, the "beside rather than over" offset cannot come from a margin computed at bind time. I could recompute margins whenever the count changes, but that means the badge reaching into its parent's layout params from a setter. It is cleaner to move the offset into `onSizeChanged`, which runs whenever the measured size changes. There I set the translation on x to the current width when `overlap` is false and to zero when it is true. The right margin then becomes just `margins[2] * density`. For the dot this gives the same picture as before. With a density of 2 the dot is 16px square. Today the right margin is reduced by 16px, which moves the dot 16px to the right. Under the new lines the margin is not reduced, and the translation moves it the same 16px right. The frame already has `setClipChildren(false)`, so a badge drawn past the target's edge is still painted.

Drawing the number needs its own paint. It is white, centred, and 10dp in text size, set up in the constructor next to the existing red `paint`, because the size depends on `density`. The pill is a rounded rect whose corner radius is half the height, drawn with the existing red paint. That way both types share one colour, taken from `R.color.gesture_red`. The text goes at the horizontal centre. For vertical centring I use half the height minus the average of the paint's ascent and descent. A baseline at half the height would sit visibly high. The `RectF` for the pill is kept as a field so `onDraw` does not allocate. That needs imports for `RectF` and `Color`.

The count goes in through a new builder-style setter, `setBadgeNumber`, which returns `this` like the other setters. A small helper turns the count into "99+" above 99 and into its decimal form otherwise. The helper is shared by measuring and drawing so the two can never disagree. A count of zero or less draws nothing on a number badge. That avoids showing "0" or a minus sign. The view still takes its measured space, which does no harm because it sits in the frame's corner. Visibility stays entirely with `setBadgeEnable`. I do not tie it to the count, because the Mine fragment already switches the badge on and off explicitly, and that contract should not change underneath it.

Both `setBadgeType` and `setBadgeNumber` call `requestLayout()` and `invalidate()`. A change after binding then re-measures, which in turn runs `onSizeChanged` and updates the translation, and then redraws. Previously `setBadgeType` only stored the field. That was harmless while there was one shape, but now switching from dot to number after binding must resize the view. The Mine fragment sets the type before enabling, with the literal 0, and that call still yields a dot of the same size.

To make this concrete, again with a density of 2: a number badge with count 5 is 32px tall. The digit at 20px text size is well under 16px wide, so padding takes it to under 32px and the width is clamped to 32px, a circle with "5" in it. A count of 150 shows "99+", which is roughly three characters of text plus 16px, so the badge comes out noticeably wider than tall. When `overlap` is false it is shifted right by that whole width.

The comments need mending. The note on `TYPE_POINT` says it is the only type, which becomes false. The new constant gets a line describing the cap. The class comment talks about a red dot at the top right corner set in by the margins, and that stays true for the default type. `setBadgeOverlap` still just stores the flag. A change to it after the badge has been laid out is not picked up until the next size change, which matches the old behaviour, where the offset was fixed at bind.

A test should pin down several things. A point badge measures 8dp square, and a number badge measures 16dp high and at least as wide. Counts above 99 render as "99+". When not overlapping, the translation on x equals the measured width. Switching type after binding changes the measured size.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,16 @@
  * place) with the badge at its top right corner, set in by the margins (dp). Hidden until enabled.
  */
 public class BadgeHelper extends View {
-    /** The only type: a plain dot. */
+    /** A plain dot. */
     public static final int TYPE_POINT = 0;
+    /** A pill holding the count given to setBadgeNumber, shown as "99+" above 99. */
+    public static final int TYPE_NUMBER = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
     private final float density;
     private int badgeType = TYPE_POINT;
+    private int badgeNumber;
     private boolean overlap;
     private int[] margins = new int[4];
 
@@ -28,11 +35,16 @@
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(ContextCompat.getColor(context, R.color.gesture_red));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(10 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setVisibility(GONE);
     }
 
     public BadgeHelper setBadgeType(int type) {
         badgeType = type;
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -50,6 +62,14 @@
         return this;
     }
 
+    /** The count a TYPE_NUMBER badge shows; zero or less draws nothing. */
+    public BadgeHelper setBadgeNumber(int number) {
+        badgeNumber = number;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public void bindToTargetView(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
@@ -57,10 +77,10 @@
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int size = (int) (8 * density);
-        FrameLayout.LayoutParams badge = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        FrameLayout.LayoutParams badge = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         badge.setMargins((int) (margins[0] * density), (int) (margins[1] * density),
-                (int) (margins[2] * density) - (overlap ? 0 : size), (int) (margins[3] * density));
+                (int) (margins[2] * density), (int) (margins[3] * density));
         frame.addView(this, badge);
         frame.setClipChildren(false);
         parent.addView(frame, index, params);
@@ -74,6 +94,34 @@
     protected void onDraw(Canvas canvas) {
         if (badgeType == TYPE_POINT) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        } else if (badgeType == TYPE_NUMBER && badgeNumber > 0) {
+            float radius = getHeight() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(badgeText(), getWidth() / 2f, baseline, textPaint);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (badgeType == TYPE_NUMBER) {
+            int height = (int) (16 * density);
+            int width = (int) (textPaint.measureText(badgeText()) + 8 * density);
+            setMeasuredDimension(Math.max(width, height), height);
+        } else {
+            int size = (int) (8 * density);
+            setMeasuredDimension(size, size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setTranslationX(overlap ? 0 : w);
+    }
+
+    private String badgeText() {
+        return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+    }
 }
